The major-class endpoint tests mostly pin the happy path and leave real gaps. The list test never looks past the first page, never checks that a filter can exclude rows, and never combines filters. The spreadsheet export is checked for one filter only and never for an empty result. The all-or-nothing import is shown only for inserts: nothing checks that a failing batch also leaves an existing class untouched when another row would update it by name. Please widen the coverage so these behaviours are pinned.

The list test inserts a second class, t03-k2, whose code also starts with T03K and which has no grade-major. With rows=1 it then checks that total is 2 and that the single listed entry is t03-k. The second match is never actually fetched, so the paging could drop or repeat a row and the test would still pass. After that, every filter is checked only for a positive match: majorGradeID=t03-g, schoolYearID=t03-y and schoolYearname=2091- each give a total of 1. A filter that ignored its value and returned everything the seed holds would fail here only by accident of the seed's size. Nothing shows a filter returning zero.

For the first gap I fetch page 2 with rows=1 and the same code filter. Page 1 gives t03-k, so page 2 should give t03-k2, still with total 2. I check the id under both majorclassID and majorClassID, because the existing comment says both keys carry the same value. I do not assert anything about majorGradename for t03-k2. Its grade-major is null, and whether that serialises as an absent key or as a JSON null is not something I want to guess at.

For the exclusion gap I query with majorGradeID=none, schoolYearID=none and schoolYearname=1999-. Each names nothing that the seed can hold, so each should report a total of 0. I also combine code=T03K with majorGradeID=t03-g. On its own the code filter matches two rows. t03-k2 has no grade-major, so the combined query must come back with 1. That proves the grade-major filter is ANDed with the code filter rather than being dropped.

The export test covers three getType values. For the spreadsheet case, getType=2, it only filters by code. Since export shares the list's paging and filtering, I add two more sheet requests. The first uses majorGradeID=t03-g and must produce the same header row plus the one T03K row. The second uses code=NONE, and I expect the sheet to be just the header row. That makes the empty case explicit: the file still opens with its column titles even when no class matches. I pull the header into a local list so the three sheet assertions stay readable. I leave the getType=3 check exactly as it is.

For getType=1 the test reads only data.total. I keep that check and add a look at the first list entry. It should carry majorclassID t03-k, majorGradename T03年级专业 and schoolYearname 2091-2092. That ties the JSON export to the same joined names the list endpoint returns, not just to a count.

The import side matters most. The header comment and importWithABadRowSavesNothing show that a batch with any error returns code 1004 and writes nothing. The only valid row in that batch, though, is an insert (T03新班). importSavesGoodRowsAndUpdatesByName shows that a row whose name matches an existing class updates that class's code rather than inserting: T03班 with code T03K9 lands on t03-k. So an update could easily be applied eagerly while inserts are held back, and no test would notice.

I add a new test that sends two rows. The first is code T03K8, name T03班, grade-major T03年级专业, which on its own would rewrite t03-k's code. The second is code T03KX, name T03X班, grade-major 无此年级, which fails only the grade-major lookup. I expect code 1004 and two entries in data. The second entry's errorMessage should be exactly 年级专业不存在！, since its code is fresh and the name and grade-major are both filled in. The existing test shows that message text, and shows that messages join with no separator. t03-k must still have Code T03K, and the table's row count must equal the count taken before the call. Taking the count inside the test avoids depending on how many rows seed() creates.

Alongside that, I sharpen the existing bad-batch test by asserting data has size 3. It already indexes entries 0, 1 and 2, but a reply echoing extra rows would slip through. I do not touch its other checks.

Concretely, getList with page=2&rows=1&code=T03K returns nothing the current test looks at. Under the new test it must give total 2 and t03-k2 as the only entry. An import of [T03K8/T03班/T03年级专业, T03KX/T03X班/无此年级] today has no test at all. Under the new test it must answer 1004 and leave select Code from cf_major_class where MajorClassID = 't03-k' returning T03K, not T03K8.

The class header comment says a failing import writes nothing. I extend that sentence to say the name-matched updates are withheld too, and that the list filters are also shown to exclude non-matching rows. Everything else in the comment stays true. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * filters that reach the parent grade-major and school year, an export whose getType picks between
  * a spreadsheet, a JSON page and a bare true, and a bulk import. The import tests show that the
  * import is all or nothing: any row with an error gives reply code 1004 with per-row messages and
- * writes nothing. A fully valid batch updates classes whose name already exists and inserts the
- * rest.
+ * writes nothing, not even the update of a class matched by name. A fully valid batch updates
+ * classes whose name already exists and inserts the rest. The list filters are also shown to
+ * exclude rows, alone and combined, and the export is checked for an empty result.
  */
 package com.welrarel.practice.controller.schoolinformation;
 
@@ -37,19 +38,40 @@
         assertEquals("t03-k", row.path("majorClassID").asText());
         assertEquals("T03年级专业", row.path("majorGradename").asText());
         assertEquals("2091-2092", row.path("schoolYearname").asText());
+        // The second page of one entry holds the other code match, t03-k2, with the same total.
+        JsonNode second = getJson(URL + "getList?page=2&rows=1&code=T03K", token).path("data");
+        assertEquals(2, second.path("total").asInt());
+        assertEquals("t03-k2", second.path("list").get(0).path("majorclassID").asText());
+        assertEquals("t03-k2", second.path("list").get(0).path("majorClassID").asText());
         assertEquals(1, getJson(URL + "getList?page=1&rows=9&majorGradeID=t03-g", token).path("data").path("total").asInt());
         assertEquals(1, getJson(URL + "getList?page=1&rows=9&schoolYearID=t03-y", token).path("data").path("total").asInt());
         // A partial year name, '2091-', is enough to match the year shown as 2091-2092.
         assertEquals(1, getJson(URL + "getList?page=1&rows=9&schoolYearname=2091-", token).path("data").path("total").asInt());
+        // Filters naming no grade-major, year or year name match nothing at all.
+        assertEquals(0, getJson(URL + "getList?page=1&rows=9&majorGradeID=none", token).path("data").path("total").asInt());
+        assertEquals(0, getJson(URL + "getList?page=1&rows=9&schoolYearID=none", token).path("data").path("total").asInt());
+        assertEquals(0, getJson(URL + "getList?page=1&rows=9&schoolYearname=1999-", token).path("data").path("total").asInt());
+        // Filters combine: the code filter alone matches two rows, but t03-k2 has no grade-major.
+        assertEquals(1, getJson(URL + "getList?page=1&rows=9&code=T03K&majorGradeID=t03-g", token).path("data").path("total").asInt());
     }
 
     @Test
     void exportWritesThePageForType2AndJsonOtherwise() throws Exception {
         seed();
         String token = admin();
-        assertEquals(List.of(List.of("序号", "班级代码", "班级名称", "所属年级专业", "所属年级"), List.of("1", "T03K", "T03班", "T03年级专业", "2091-2092")),
+        List<String> header = List.of("序号", "班级代码", "班级名称", "所属年级专业", "所属年级");
+        assertEquals(List.of(header, List.of("1", "T03K", "T03班", "T03年级专业", "2091-2092")),
                 sheet(URL + "export?getType=2&page=1&rows=9&code=T03K", token));
-        assertEquals(1, getJson(URL + "export?getType=1&page=1&rows=9&code=T03K", token).path("data").path("total").asInt());
+        // The export applies the same filters as the list, including the grade-major id.
+        assertEquals(List.of(header, List.of("1", "T03K", "T03班", "T03年级专业", "2091-2092")),
+                sheet(URL + "export?getType=2&page=1&rows=9&majorGradeID=t03-g", token));
+        // With no match the sheet still holds its header row and nothing else.
+        assertEquals(List.of(header), sheet(URL + "export?getType=2&page=1&rows=9&code=NONE", token));
+        JsonNode page = getJson(URL + "export?getType=1&page=1&rows=9&code=T03K", token).path("data");
+        assertEquals(1, page.path("total").asInt());
+        assertEquals("t03-k", page.path("list").get(0).path("majorclassID").asText());
+        assertEquals("T03年级专业", page.path("list").get(0).path("majorGradename").asText());
+        assertEquals("2091-2092", page.path("list").get(0).path("schoolYearname").asText());
         // Any other getType, here 3, returns only a true flag in data instead of a page.
         assertEquals(true, getJson(URL + "export?getType=3&page=1&rows=9", token).path("data").asBoolean());
     }
@@ -77,6 +99,8 @@
                 Map.of("code", "T03K", "name", "T03别班", "majorGradename", "无此年级"),
                 Map.of("code", "T03KM")), admin());
         assertEquals("1004", reply.path("code").asText());
+        // Every row sent comes back in data, one entry each.
+        assertEquals(3, reply.path("data").size());
         // Valid rows also come back in data, with majorGradeID already resolved from the name.
         assertEquals("t03-g", reply.path("data").get(0).path("majorGradeID").asText());
         // Messages for one row are joined in check order: the taken code T03K first, then the
@@ -86,4 +110,21 @@
         // The first row was valid, yet it was not saved because other rows failed.
         assertEquals(0, db.queryForObject("select count(*) from cf_major_class where Name = 'T03新班'", Integer.class));
     }
+
+    @Test
+    void importWithABadRowLeavesExistingClassesUntouched() throws Exception {
+        seed();
+        int before = db.queryForObject("select count(*) from cf_major_class", Integer.class);
+        JsonNode reply = postJson(URL + "importMajorclass", List.of(
+                Map.of("code", "T03K8", "name", "T03班", "majorGradename", "T03年级专业"),
+                Map.of("code", "T03KX", "name", "T03X班", "majorGradename", "无此年级")), admin());
+        assertEquals("1004", reply.path("code").asText());
+        assertEquals(2, reply.path("data").size());
+        // Only the grade-major lookup fails on the second row, so its message holds that text alone.
+        assertEquals("年级专业不存在！", reply.path("data").get(1).path("errorMessage").asText());
+        // The first row matches the seeded T03班 by name and would rewrite its code, but the batch
+        // failed, so t03-k keeps T03K and the table gains no rows.
+        assertEquals("T03K", db.queryForObject("select Code from cf_major_class where MajorClassID = 't03-k'", String.class));
+        assertEquals(before, db.queryForObject("select count(*) from cf_major_class", Integer.class));
+    }
 }
